Converting a photo, changing age, segmenting a person and cartoonizing all start from a local image file. When that file cannot be opened or decoded, the problem is only printed, and a signed request without the image still goes out. The subscriber then gets whatever the server makes of it. A successful reply that has no result data, or an empty result list, throws in the response callback and does not reach the subscriber.

An unreadable image should fail the operation with a clear error before anything is signed or sent. A success reply without an image should arrive as the existing bad-data error. Requests for readable images must stay the same.

All four working operations have the same shape. Each opens the file, decodes it to a Bitmap, turns that into Base64, fills a payload, wraps it in a SignInfo and chains sign into requestImage. The file work sits inside a try whose catch only calls printStackTrace. Building the SignInfo and calling onNext come after that catch, so they run whether or not the image was read.

Take convertPhoto with a path to a file that does not exist. The FileInputStream constructor throws before any put runs, so inputStream is still an empty JSONObject. The catch prints the exception, and a SignInfo for ConvertPhotoV2 carrying {} is emitted, signed and sent. Under the new lines the same path makes readImage throw, processImage prints the exception and calls onError with "图片读取失败", and neither sign nor requestImage runs.

The form operations fail the same way. With a missing file, segmentHuman ends up with an empty map, because the Base64 string is computed before the first put. That empty map becomes unSignParams and a HumanSegment request goes out without image_base64. The subscriber waits for a network round trip and then sees an answer about a malformed request, while the real cause is a local path. That is misleading for anyone building a screen on top of it.

A file that exists but is not an image is the quieter variant. BitmapFactory.decodeStream does not throw for such content; it returns null. Today that null goes straight into ImageUtils.bitmap2Bytes, and what happens next depends on that library, though probably the encoding step fails and lands in the same catch. I prefer not to rest on that, so readImage checks the bitmap itself and throws an IOException that names the path. The subscriber gets the same message as for a missing file, and the printed trace tells the two cases apart.

The smallest fix would be an onError and a return in each of the four catch blocks. It would work, but it would put the same failure handling in four copies of a block that already differs only in its parameters, and the copies invite the next drift. What really varies is the action name, the version and body format that go with it, and one or two extra fields. So I put the reading, the failure handling and the chain into processImage, and each operation only says how its SignInfo is made from the Base64 text.

For that last part I use the Function type from RxJava, which the file already depends on. Its apply method may throw checked exceptions, and that matters because JSONObject.put declares one. The java.util.function counterpart would force a try block into every lambda, and an interface of our own would add a type for no gain. The cost is one more import, next to IOException.

The two body formats keep separate builders. jsonSignInfo writes req_key, then the one-element binary_data_base64 array, then the single integer option, in the same order as today, with version 2022-08-31 and the JSON content type. formSignInfo keeps the null payload, the 2020-08-26 version and the form content type, and puts the map in unSignParams. Since a null payload is what selects the form body, I keep that remark beside the line it explains.

For a readable image nothing in the request should move. changeAge with a target of 70 still gives all_age_generation, the same array and target_age 70 as a number. segmentHuman still sends refine and return_foreground_image as the string "1", and cartoonize still passes cartoonType through untouched. The decode and encode calls are the same ones with the same NO_WRAP flag, so the Base64 text should be identical as well.

Cancellation needs some care, because local failures now reach the emitter where they used to be swallowed. If the subscriber disposes while the file is being decoded and the decode then fails, calling onError on a disposed emitter hands the exception to RxJava's global handler, which on Android usually ends the process. A user leaving a screen at the wrong moment must not cause that, so processImage looks at isDisposed first. A tiny window remains between the check and the call, which I accept.

In processImage I keep onNext and onComplete outside the try. If they were inside, something thrown further along while the item is being delivered could be reported as an image that could not be read. Only reading the file and building the SignInfo belong under that message. Building can hardly fail once the text exists, so one message for both is fair.

The other silent end is in the response callback. On code 10000 it reads data.imageList without checking data, and takes get(0) from any non-null list. With data missing, the dereference throws a NullPointerException; with an empty imageList and image set to "abc", get(0) throws even though a usable image is there. Neither exception is passed to the emitter, so the subscriber probably gets neither a result nor an error and a progress indicator could stay up forever.

With the new condition, an empty list counts as no list. The second example therefore delivers "abc" and completes. If data is missing, or there is neither a list entry nor an image, the subscriber gets "服务端数据异常", the text the callback already uses when the whole response cannot be parsed. A list with entries still wins over image, so replies that work today give the same string.

From the outside, the four working operations keep their signatures and still return an Observable of String subscribed on the io scheduler. ImageApiFactory only hands out the shared instance through getInstance, and that method does not change. What a caller can notice is a faster, local error for a bad file, an error for an empty success, and an image where an empty list used to get in the way. A screen that shows the exception message needs no change.

Tests should pin down the local failures first: for each of the four operations, a missing path and a text file renamed to an image extension both end in one onError with "图片读取失败" and no HTTP call. For the callback, feeding it code 10000 with null data, with an empty list and no image, and with an empty list plus an image covers the new branches, and a list of two entries should still give the first. A comparison of the payloads for a small valid image would guard the promise that the requests stay the same.

@@ -3,7 +3,8 @@
  * signing every request with HMAC-SHA256. Each working operation (convertPhoto, changeAge,
  * segmentHuman, cartoonize) reads a file into Base64 and packs it into a SignInfo, as either a
  * JSON payload or form parameters. It then chains sign, which writes SignInfo.signature, into
- * requestImage, which sends the signed POST. The other operations return an error Observable at
+ * requestImage, which sends the signed POST. An image that cannot be read ends the operation with
+ * an error before anything is signed or sent. The other operations return an error Observable at
  * once, and one lazily created instance is shared through getInstance.
  */
 package app.face;
@@ -18,9 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -61,6 +64,29 @@
 
     private CloudImageService() {
         tag = CloudImageService.class.getSimpleName();
+    }
+
+    /**
+     * Runs one image operation on the io scheduler: reads the file at path, lets builder turn its
+     * Base64 text into a SignInfo, then signs and sends it.
+     */
+    private Observable<String> processImage(String path, Function<String, SignInfo> builder) {
+        return Observable.<SignInfo>create(emitter -> {
+            SignInfo signInfo;
+            try {
+                signInfo = builder.apply(readImage(path));
+            } catch (Exception e) {
+                // Nothing is emitted without an image, so no request is signed or sent. A
+                // subscriber that has already left is not told.
+                e.printStackTrace();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("图片读取失败"));
+                }
+                return;
+            }
+            emitter.onNext(signInfo);
+            emitter.onComplete();
+        }).flatMap(signInfo -> sign(signInfo)).flatMap(signInfo -> requestImage(signInfo)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -106,10 +132,14 @@
                 // server's message.
                 if (code == 10000) {
                     ImageData data = response.data;
-                    // Prefers the first entry of imageList when that list is present, so a
-                    // non-null list must hold at least one entry or get(0) throws inside the
-                    // callback.
-                    emitter.onNext(data.imageList != null ? data.imageList.get(0) : data.image);
+                    // Prefers the first entry of imageList; an empty list counts as absent. A
+                    // success without any image is reported as bad server data.
+                    boolean hasList = data != null && data.imageList != null && !data.imageList.isEmpty();
+                    if (!hasList && (data == null || data.image == null)) {
+                        emitter.onError(new RuntimeException("服务端数据异常"));
+                        return;
+                    }
+                    emitter.onNext(hasList ? data.imageList.get(0) : data.image);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new RuntimeException(response.message));
@@ -150,6 +180,20 @@
             e.printStackTrace();
         }
         return query.toString();
+    }
+
+    /**
+     * Decodes the image file at path and returns it as Base64 without line breaks. Throws when the
+     * file cannot be opened or does not hold a decodable image.
+     */
+    private String readImage(String path) throws Exception {
+        try (InputStream resourceAsStream = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(resourceAsStream);
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image: " + path);
+            }
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        }
     }
 
     private void signRequest(SignInfo signInfo, ObservableEmitter emitter) throws Exception {
@@ -232,6 +276,34 @@
         return mac.doFinal(content.getBytes());
     }
 
+    /**
+     * Packs an operation with a JSON body: req_key, a one-element array with the Base64 image, and
+     * one integer option.
+     */
+    private SignInfo jsonSignInfo(String action, String reqKey, String base64Str, String option, int value) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("req_key", reqKey);
+        JSONArray list = new JSONArray();
+        list.put(base64Str);
+        payload.put("binary_data_base64", list);
+        payload.put(option, value);
+        // A non-null payload makes both signRequest and executeRequest take the JSON path.
+        SignInfo signInfo = new SignInfo("cv", action, "2022-08-31", payload, 3);
+        signInfo.contentType = "application/json";
+        return signInfo;
+    }
+
+    /**
+     * Packs an operation with a form body. The null payload sends both the body hash and the
+     * request body through the unSignParams map.
+     */
+    private SignInfo formSignInfo(String action, Map<String, String> req) throws Exception {
+        SignInfo signInfo = new SignInfo("cv", action, "2020-08-26", null, 3);
+        signInfo.unSignParams = req;
+        signInfo.contentType = "application/x-www-form-urlencoded";
+        return signInfo;
+    }
+
     public static CloudImageService getInstance() {
         // The lock is only taken while no instance exists, and the inner check stops a thread that
         // waited on the lock from creating a second one.
@@ -272,32 +344,7 @@
 
     @Override
     public Observable<String> convertPhoto(String path) {
-        return Observable.create(emitter -> {
-            // The JSON body holds req_key, a one-element array with the Base64 image, and if_color
-            // set to 2.
-            JSONObject inputStream = new JSONObject();
-            try (InputStream resourceAsStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(resourceAsStream);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                inputStream.put("req_key", "lens_opr");
-
-                JSONArray list = new JSONArray();
-                list.put(base64Str);
-                inputStream.put("binary_data_base64", list);
-                inputStream.put("if_color", 2);
-            } catch (Exception e) {
-                // If the file cannot be opened or encoded, the error is only printed and the
-                // SignInfo is still emitted with whatever fields were already put.
-                e.printStackTrace();
-            }
-            // A non-null payload here makes both signRequest and executeRequest take the JSON
-            // path.
-            SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", inputStream, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(signInfo -> sign((SignInfo) signInfo)).flatMap(signInfo -> requestImage(signInfo)).subscribeOn(Schedulers.io());
+        return processImage(path, base64Str -> jsonSignInfo("ConvertPhotoV2", "lens_opr", base64Str, "if_color", 2));
     }
 
     @Override
@@ -312,27 +359,8 @@
 
     @Override
     public Observable<String> changeAge(int targetAge, String path) {
-        return Observable.create(emitter -> {
-            // Builds the same JSON shape as convertPhoto, with target_age in place of if_color.
-            JSONObject inputStream = new JSONObject();
-            try (InputStream resourceAsStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(resourceAsStream);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                inputStream.put("req_key", "all_age_generation");
-
-                JSONArray list = new JSONArray();
-                list.put(base64Str);
-                inputStream.put("binary_data_base64", list);
-                inputStream.put("target_age", targetAge);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration", "2022-08-31", inputStream, 3);
-            signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(signInfo -> sign((SignInfo) signInfo)).flatMap(signInfo -> requestImage(signInfo)).subscribeOn(Schedulers.io());
+        // Builds the same JSON shape as convertPhoto, with target_age in place of if_color.
+        return processImage(path, base64Str -> jsonSignInfo("AllAgeGeneration", "all_age_generation", base64Str, "target_age", targetAge));
     }
 
     @Override
@@ -342,47 +370,25 @@
 
     @Override
     public Observable<String> segmentHuman(String path) {
-        return Observable.create(emitter -> {
+        return processImage(path, base64Str -> {
             // Form parameters are all strings, so the flags are put as "1", not as numbers.
             Map<String, String> req = new HashMap<>();
-            try (InputStream resourceAsStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(resourceAsStream);
-                String base64Str = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                req.put("image_base64", base64Str);
-                req.put("refine", "1");
-                req.put("return_foreground_image", "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null payload sends both the body hash and the request body through the
-            // unSignParams form map set just below.
-            SignInfo signInfo = new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3);
-            signInfo.unSignParams = req;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(signInfo -> sign((SignInfo) signInfo)).flatMap(signInfo -> requestImage((SignInfo) signInfo)).subscribeOn(Schedulers.io());
+            req.put("image_base64", base64Str);
+            req.put("refine", "1");
+            req.put("return_foreground_image", "1");
+            return formSignInfo("HumanSegment", req);
+        });
     }
 
     @Override
     public Observable<String> cartoonize(String cartoonType, String path) {
-        return Observable.create(emitter -> {
+        return processImage(path, base64Str -> {
             // Builds the same form request as segmentHuman, with cartoon_type in place of the
             // refine flags.
             Map<String, String> req = new HashMap<>();
-            try (InputStream resourceAsStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(resourceAsStream);
-                String base64Str = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                req.put("image_base64", base64Str);
-                req.put("cartoon_type", cartoonType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
-            signInfo.unSignParams = req;
-            signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(signInfo -> sign((SignInfo) signInfo)).flatMap(signInfo -> requestImage((SignInfo) signInfo)).subscribeOn(Schedulers.io());
+            req.put("image_base64", base64Str);
+            req.put("cartoon_type", cartoonType);
+            return formSignInfo("JPCartoon", req);
+        });
     }
 }
